A single failed attempt is final today. When one of the task's URLs fails, for example with no response, no stream, a non-OK status or no network at that moment, it goes straight to onError and the loop moves to the next URL. Callers that send form data or raw payloads get no second chance on a brief network or server hiccup.

The task should be able to request a failed URL again a set number of times, with a pause that can grow between attempts. It should be possible to leave out server error responses from retrying. Only the final outcome of each URL should reach the listener. With no retries configured, behaviour must stay exactly as it is now.

Right now doInBackground handles each URL in one pass. It presets the response to an HTTP_NOT_CONNECTED result when Utils.haveNetConnection reports no network. Then it runs a long chain of compareToIgnoreCase tests on req_mode, and the matching branch assigns a fresh response from one of the private helpers. The failure test that follows treats a null response, a missing input stream, or an HTTP code other than HTTP_OK as failed. It calls onError, closes the connection and continues with the next URL. Nothing in that path ever asks for the same URL again. A timeout on a form submission is therefore as final as a 404.

The cause is structural. The request itself is inlined in the loop body, mixed with the network check. That leaves nowhere to hook a second attempt without copying the whole mode chain. So the first step is to lift "perform one request for this URL" into its own private method, performRequest. It keeps the preset-then-overwrite behaviour exactly: no network gives the not-connected result, a matching mode reassigns it, and no match keeps null or the preset. I move the comment describing that behaviour along with it so it stays true. The failure test moves the same way into isFailedResponse. That lets the loop and the final check share one definition of failure rather than two copies that could drift apart.

With those two pieces, the per-URL logic becomes short. Perform once, then loop while attempts remain, the response is a failure, and the failure is retryable. Inside the loop: count the attempt, wait, close the previous connection, perform again. After the loop, the existing failure check and success callbacks run unchanged on whatever the last attempt returned. Since maxRetries defaults to 0, the while condition is false from the start. Every existing caller, such as the raw POST sender or the image loader that sets response type 22, gets exactly one attempt and the same callbacks as today.

The order inside the loop matters because of closeConnection. Each helper replaces the connection field, so closeConnection always acts on the latest request's connection. I wait first and close afterwards. The pause might be interrupted, and in that case I break out without closing. The failed response then still holds an open connection when it reaches onError, just as it does today, and the error path closes it after the callback as before. If I closed before sleeping, an interrupted wait would hand onError a response whose connection is already gone.

The waiting is done in waitBeforeRetry. The pause for attempt n is retryDelayMillis multiplied by retryBackoffFactor to the power n minus one, and it is capped at a fixed upper bound of 60000 milliseconds. A careless large factor therefore cannot park the background thread for hours. A delay of zero skips sleeping entirely. An InterruptedException restores the interrupt flag and returns false, so the loop stops retrying and reports the last failure. I prefer this to swallowing the interrupt. A cancelling caller expects the thread to wind down, and keeping the flag set means any later URL in the same run also skips its pauses and retries, as long as a delay is configured. With a zero delay, retries for later URLs still go ahead. That is acceptable, because nothing sleeps, so there is nothing to interrupt.

Not every failure deserves another try. A 404 or a 401 will almost certainly come back the same. So I add retryOnHttpError, defaulting to true so the simple setting of a retry count covers everything. When it is false, isRetryable still allows retries for responses that carry no answer from the server: a null response, a missing HTTP code, the not-connected result, or an HTTP_OK code without a stream. A response with any other code is reported at once. I compare getCodeValue against HttpCode.Code.HTTP_NOT_CONNECTED and HTTP_OK with ==. The existing code already compares getCodeValue against HTTP_OK with !=, so the types line up.

I considered letting the listener hear about each retry. That would mean a new method on OnDownloadListener, and the interface has several implementers in the program, including inner classes and anonymous listeners. All of them would break. Logging each retry on the DEBUG channel is enough for diagnosis, and the listener contract stays "one callback per URL". I update the onError doc to say it fires once per URL after the last attempt, with that attempt's response.

Exceptions deserve a thought. Most helpers let exceptions propagate out of doInBackground, and that still ends the task on the first attempt. Catching them in the retry loop would change what callers experience today in a way nobody asked for. postFile is the exception to the rule, since it already catches and returns null. Null is a retryable failure, so a failed file upload now gets its retries before reaching onError. I amend the postFile comment to say so, and note there that the other helpers are not retried on exceptions.

Setters sanitise their input rather than throwing, since nothing else in this class validates its configuration. A negative retry count becomes 0 and a negative delay becomes 0. A backoff factor below 1, or NaN, becomes 1, which I handle by testing "at least 1" so that NaN falls through to the default. All the new instance fields get getters, following the naming style of the existing ones.

Take an example with maxRetries 2, retryDelayMillis 500 and retryBackoffFactor 2, where every attempt for a URL returns a response with no stream. Today that URL gets one request and then onError. Under the new lines it is requested, then after a 500 millisecond pause requested again, then after a 1000 millisecond pause requested a third time. Only then does onError run, with the third response. If the second attempt succeeds instead, the loop exits and onJSONDownloadListener or onImageDownloadComplete receives that response with the same url, cls and tag as before. onError is never called.

Second example: retryOnHttpError false, maxRetries 3, and the server answers 404 with a stream. isFailedResponse is true but isRetryable is false, so the loop never runs. onError fires after a single request, exactly as today. With retryOnHttpError left true, the same 404 would be requested four times in total.

For image downloads, onImageDownloadComplete still receives urls.size() and the loop index i. Retries happen inside one iteration, so the index and total the component sees do not shift. The "URLs are requested one after another" comment and the header comment still hold. I extend the header so it mentions retries, since it currently says a failed URL goes straight to onError.

A test should pin down several things. With default settings, a failing URL produces exactly one request and one onError. With maxRetries 2, a URL failing every time produces three requests and one onError, and the pauses grow by the factor up to the cap. A success on a retry produces no onError. With retryOnHttpError false, a non-OK code is not retried while a null response is. An interrupt during the pause stops further attempts and still delivers onError with an open response.

@@ -4,8 +4,9 @@
  * HTTPConnection call is made, resp_type chooses which success callback fires, and postParams,
  * entity, filename with data, raw and headers supply the request content. For each URL
  * doInBackground creates a fresh HTTPConnection, checks the response, calls the listener and
- * closes the connection before moving on. A failed URL is reported through onError and the loop
- * continues with the next one.
+ * closes the connection before moving on. A failed URL can be requested again a configurable
+ * number of times, with a pause that may grow between attempts; only when the last attempt also
+ * fails is it reported through onError, and the loop then continues with the next one.
  */
 package com.zentetix.framework.core;
 
@@ -79,6 +80,34 @@
 
 	private int numElementsPerPage;
 
+    /**
+     * How many extra attempts a failed URL gets before onError is called. The default of 0 keeps
+     * a single attempt per URL.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before the first retry of a URL, in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Each further retry of the same URL waits this many times longer than the one before; 1
+     * keeps the pause constant.
+     */
+    private float retryBackoffFactor = 1f;
+
+    /**
+     * When false, a response that carries an HTTP code other than HTTP_OK (or HTTP_NOT_CONNECTED)
+     * is reported at once; only failures without an answer from the server are retried.
+     */
+    private boolean retryOnHttpError = true;
+
+    /**
+     * Upper bound for a single pause, so that a large backoff factor cannot stall the task.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
 
     /**
      * Constructor [ONLY ONE URL]
@@ -147,32 +176,21 @@
             String url = urls.get(i);
             Logger.onChannel(Channel.DEBUG, "# HttpBackgroundThread -> "+url);
             Logger.onChannel(Channel.DEBUG, "# Http Request Type : "+(req_mode!=null?req_mode.toString():""));
-            ResponseObject is = null;
-            // Without a network the response is preset to an HTTP_NOT_CONNECTED result.
-            if (!Utils.haveNetConnection(context)) {
-                is = new ResponseObject( null, null, new HttpCode(HttpCode.Code.HTTP_NOT_CONNECTED));
+            // A failed attempt is repeated up to maxRetries times while the failure is retryable.
+            // The pause comes first and the failed connection is closed only afterwards, so an
+            // interrupted pause leaves the last response open for onError as before.
+            ResponseObject is = performRequest(url);
+            int attempt = 0;
+            while (attempt < maxRetries && isFailedResponse(is) && isRetryable(is)) {
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    Logger.onChannel(Channel.DEBUG, "# retry of " + url + " interrupted");
+                    break;
+                }
+                closeConnection();
+                Logger.onChannel(Channel.DEBUG, "# retry " + attempt + " of " + maxRetries + " for " + url);
+                is = performRequest(url);
             }
-
-            // A matching mode assigns is again from the request it performs; if no mode matches,
-            // is keeps its value from above, either null or the not-connected result.
-            if (req_mode.compareToIgnoreCase(REQUEST_GET_MODE) == 0)
-                is = downloadInGet(url);
-            else if (req_mode.compareToIgnoreCase(REQUEST_GET_HTTPS_MODE) == 0)
-            	is = downloadInHttpsGet(context,url);
-            else if (req_mode.compareToIgnoreCase(REQUEST_POST_MODE) == 0)
-                is = downloadInPost(url, postParams);
-            else if (req_mode.compareToIgnoreCase(REQUEST_POST_HTTPS_MODE) == 0)
-                is = downloadInHttpsPost(url, postParams);
-            else if (req_mode.compareToIgnoreCase(REQUEST_POST_SINGLE_STRING_ENTITY_MODE) == 0)
-                is = downloadInPostSingleStringEntity(url, entity);
-            else if (req_mode.compareToIgnoreCase(REQUEST_POST_HTTPS_SINGLE_STRING_ENTITY_MODE) == 0)
-                is = downloadInPostHttpsSingleStringEntity(url, entity);
-            else if (req_mode.compareToIgnoreCase(REQUEST_POST_FILE_MODE) == 0)
-                is = postFile(url, filename, data);
-            else if (req_mode.compareToIgnoreCase(REQUEST_POST_RAW_MODE) == 0)
-                is = postRaw(url, raw);
-            else if (req_mode.compareToIgnoreCase(REQUEST_PUT_STRING_MODE) == 0)
-                is = putString(url,entity);
            
 
 
@@ -182,10 +200,9 @@
             Logger.onChannel(Channel.DEBUG, "# httpcode null ? " + (r!=null?(r.getHttpCode() == null):true));
             Logger.onChannel(Channel.DEBUG, "# httpcode = " + ( (r!=null? (r.getHttpCode()!=null? (Object)r.getHttpCode().getCodeValue() :"<null>" ) : "<null>") ));
             
-            // A response counts as failed when it is null, has no input stream, or carries an HTTP
-            // code other than HTTP_OK; a missing HTTP code with a stream present counts as
-            // success. onError may receive null and is not given the tag.
-            if (is == null || is.getInputStream() == null || (is.getHttpCode() != null && is.getHttpCode().getCodeValue() != HttpCode.Code.HTTP_OK )) {
+            // Only the outcome of the last attempt reaches the listener. onError may receive null
+            // and is not given the tag.
+            if (isFailedResponse(is)) {
                 Logger.onChannel(Channel.DEBUG, "# calling on error");
                 if (onDownloadListener != null)
                     onDownloadListener.onError(is, cls, url);
@@ -217,6 +234,84 @@
     }
 
 
+    /**
+     * Performs one request for the given URL with the current mode. Without a network the
+     * response is preset to an HTTP_NOT_CONNECTED result; a matching mode assigns it again from
+     * the request it performs, and if no mode matches it keeps its value from above, either null
+     * or the not-connected result.
+     */
+    private ResponseObject performRequest(String url) {
+        ResponseObject is = null;
+        if (!Utils.haveNetConnection(context)) {
+            is = new ResponseObject( null, null, new HttpCode(HttpCode.Code.HTTP_NOT_CONNECTED));
+        }
+
+        if (req_mode.compareToIgnoreCase(REQUEST_GET_MODE) == 0)
+            is = downloadInGet(url);
+        else if (req_mode.compareToIgnoreCase(REQUEST_GET_HTTPS_MODE) == 0)
+            is = downloadInHttpsGet(context,url);
+        else if (req_mode.compareToIgnoreCase(REQUEST_POST_MODE) == 0)
+            is = downloadInPost(url, postParams);
+        else if (req_mode.compareToIgnoreCase(REQUEST_POST_HTTPS_MODE) == 0)
+            is = downloadInHttpsPost(url, postParams);
+        else if (req_mode.compareToIgnoreCase(REQUEST_POST_SINGLE_STRING_ENTITY_MODE) == 0)
+            is = downloadInPostSingleStringEntity(url, entity);
+        else if (req_mode.compareToIgnoreCase(REQUEST_POST_HTTPS_SINGLE_STRING_ENTITY_MODE) == 0)
+            is = downloadInPostHttpsSingleStringEntity(url, entity);
+        else if (req_mode.compareToIgnoreCase(REQUEST_POST_FILE_MODE) == 0)
+            is = postFile(url, filename, data);
+        else if (req_mode.compareToIgnoreCase(REQUEST_POST_RAW_MODE) == 0)
+            is = postRaw(url, raw);
+        else if (req_mode.compareToIgnoreCase(REQUEST_PUT_STRING_MODE) == 0)
+            is = putString(url,entity);
+        return is;
+    }
+
+
+    /**
+     * A response counts as failed when it is null, has no input stream, or carries an HTTP code
+     * other than HTTP_OK; a missing HTTP code with a stream present counts as success.
+     */
+    private boolean isFailedResponse(ResponseObject is) {
+        return is == null || is.getInputStream() == null || (is.getHttpCode() != null && is.getHttpCode().getCodeValue() != HttpCode.Code.HTTP_OK );
+    }
+
+
+    /**
+     * Tells whether a failed response may be requested again. Failures without an answer from the
+     * server always may; a response with an HTTP code other than HTTP_OK or HTTP_NOT_CONNECTED
+     * only when retryOnHttpError is set.
+     */
+    private boolean isRetryable(ResponseObject is) {
+        if (retryOnHttpError || is == null || is.getHttpCode() == null)
+            return true;
+        if (is.getHttpCode().getCodeValue() == HttpCode.Code.HTTP_NOT_CONNECTED)
+            return true;
+        return is.getHttpCode().getCodeValue() == HttpCode.Code.HTTP_OK;
+    }
+
+
+    /**
+     * Sleeps before the given retry (1 for the first): retryDelayMillis, multiplied by
+     * retryBackoffFactor for each further retry, never longer than MAX_RETRY_DELAY_MILLIS.
+     *
+     * @return false when the thread was interrupted while waiting, so no further attempt is made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        double delay = retryDelayMillis * Math.pow(retryBackoffFactor, attempt - 1);
+        long millis = delay > MAX_RETRY_DELAY_MILLIS ? MAX_RETRY_DELAY_MILLIS : (long) delay;
+        if (millis <= 0)
+            return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
     public String getFilename() {
         return filename;
     }
@@ -310,8 +405,9 @@
 
 	/**
 	 * The only helper that catches exceptions: a failure is printed and null is returned, which
-	 * doInBackground routes to onError, whereas the other helpers let exceptions propagate out of
-	 * doInBackground.
+	 * doInBackground treats as a failed attempt, retried like any other and finally routed to
+	 * onError, whereas the other helpers let exceptions propagate out of doInBackground without
+	 * any retry.
 	 */
 	private ResponseObject postFile(String url, String filename2, String data2) {
         ResponseObject is=null;
@@ -466,6 +562,55 @@
 	public void setNumElementsPerPage(int numElementsPerPage) {
 		this.numElementsPerPage = numElementsPerPage;
 	}
+
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+
+    /**
+     * Sets how many extra attempts each failed URL gets; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+
+    /**
+     * Sets the pause before the first retry in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+
+    public float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+
+    /**
+     * Sets how much longer each further pause is than the one before; values below 1 count as 1.
+     */
+    public void setRetryBackoffFactor(float retryBackoffFactor) {
+        this.retryBackoffFactor = retryBackoffFactor >= 1f ? retryBackoffFactor : 1f;
+    }
+
+
+    public boolean isRetryOnHttpError() {
+        return retryOnHttpError;
+    }
+
+
+    public void setRetryOnHttpError(boolean retryOnHttpError) {
+        this.retryOnHttpError = retryOnHttpError;
+    }
 
 
     /**
@@ -504,7 +649,8 @@
 
 
         /**
-         * Called once for each failed URL; the response argument may be null.
+         * Called once for each failed URL, after its last attempt; the response argument is the
+         * outcome of that attempt and may be null.
          */
         void onError(ResponseObject inputStream, Class<?> cls, String url);
     }
